When a battle record frame does not start with the full-record marker, the decoder silently returns a message with no log. Callers cannot tell this apart from a normal result. I want an opt-in strict mode that rejects such frames with a clear error. The default behaviour stays as it is.

Today `decode` reads the leading int and compares it with `FULL_RECORD` (-1). Any other value returns the freshly built `BattleResultMessage` straight away. Its `log` stays null and the rest of the payload is unread. That is fine for the router, which registers the decoder with no arguments and presumably handles a null log downstream. It is poor for anything that expects a complete record, such as a test harness or a stand-in server sending `PROTOCOL_ID` frames. A wrong or truncated marker there turns into a null pointer somewhere far away instead of failing at the frame.

I will make the choice a constructor option instead of changing what `decode` always does. The registration site builds the decoder with `new BattleResultDecoder()`, so the no-argument constructor must remain and keep the lenient behaviour. The new `BattleResultDecoder(boolean requireFullRecord)` constructor stores the flag in a final field, and the no-argument one delegates with `false`. I considered a separate validating wrapper or a static check. Both would have to read the marker a second time or duplicate the wire knowledge, and the decoder is the only place that knows the marker value. The marker is held in a local so the error message can report what actually arrived.

In strict mode a non-full marker throws `IllegalStateException` with the received value and the expected `FULL_RECORD` in the text. The payload is left positioned just after the marker, exactly as in lenient mode. A marker of -1 goes down the unchanged path in both modes. I also update the comment above the check, because it no longer describes the only outcome. A test should cover four cases. A -1 frame decodes identically in both modes. A non-full frame gives a null `log` by default. The same frame throws in strict mode. The exception text contains the marker.

Here are two examples. For a frame starting with int 0, the default decoder returns a message whose `log` is null, which is today's result. The strict decoder throws "battle record marker 0 is not a full record (-1)". For a frame starting with -1, both decoders go on to read `reportFlag`, the rewards and everything after, exactly as now.

@@ -27,6 +27,22 @@
     /** Маркер полной записи; иначе запись не разбирается. */
     private static final int FULL_RECORD = -1;
 
+    /** Отклонять ли запись без маркера полной записи вместо сообщения без лога. */
+    private final boolean requireFullRecord;
+
+    /** Декодер, который для неполной записи возвращает сообщение без лога. */
+    public BattleResultDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param requireFullRecord если {@code true}, запись без маркера {@code -1} вызывает
+     *                          {@link IllegalStateException}
+     */
+    public BattleResultDecoder(boolean requireFullRecord) {
+        this.requireFullRecord = requireFullRecord;
+    }
+
     @Override
     public int protocolId() {
         return PROTOCOL_ID;
@@ -36,8 +52,13 @@
     public BattleResultMessage decode(ByteReader payload) {
         BattleResultMessage message = new BattleResultMessage();
         // Anything other than -1 returns at once with log left null and the rest of the payload
-        // unread.
-        if (payload.readInt() != FULL_RECORD) {
+        // unread, or is rejected when the decoder was built to require a full record.
+        int marker = payload.readInt();
+        if (marker != FULL_RECORD) {
+            if (requireFullRecord) {
+                throw new IllegalStateException("battle record marker " + marker
+                        + " is not a full record (" + FULL_RECORD + ")");
+            }
             return message;
         }
 
